Blockquote styling goes wrong as soon as a page has more than one quote. The opening-quote rule raises the quote nesting depth and nothing ever lowers it. So only the first blockquote on a page gets the curly double mark, and every later one falls back to the single mark.

The paragraph rule has a second problem: it makes every paragraph inside a quote inline, so a quote with several paragraphs runs together into one line.

Each blockquote should open with the correct mark for its own nesting level, with no visible closing mark as today. Only the paragraph next to the opening mark should share its line.

The blockquote stylesheet opens with a `blockquote:before` rule whose content is `open-quote`. The `quotes` property in the last block lists two pairs: the curly double marks first, then the curly single marks. In CSS, `open-quote` does more than print a mark. It also raises a quote depth counter that runs through the whole document in order, and only `close-quote` or `no-close-quote` lowers it again. The stylesheet has no matching rule, so every blockquote leaves the depth one higher than it found it.

For a page with two sibling blockquotes, the result today is as follows. The first one opens at depth 0 and gets “. The second opens at depth 1 and gets ‘. Every blockquote after that also gets ‘, because a depth beyond the list reuses the last pair. The quotes are not nested, yet the page shows them as if they were. Nested quotes come out wrong in the same way once any earlier quote has pushed the counter up.

The fix that keeps today's look is a `blockquote:after` rule with `content: no-close-quote`. It lowers the depth without drawing anything, so no closing mark appears at the end of the quote, just as now.

I considered `close-quote` instead. It balances the depth too, but it would print a large closing mark, and the `:before` rule is clearly tuned for a single decorative opening glyph. It has the 4em size, the tight line height and the negative vertical offset. Adding a visible closing mark is a design change, not a repair.

After the fix, two siblings both open at depth 0 and both show “. A blockquote nested inside another still shows ‘ for the inner one, because its `:before` runs while the outer quote holds the depth at 1. The inner `:after` then returns it to 1, and the outer `:after` returns it to 0. That is the behaviour the `quotes` list was written for.

The second weakness sits right next to it. `blockquote p` with `display:inline` exists so that the text flows on the same line as the opening glyph. But it matches every paragraph in the quote, and any descendant paragraph too. For example, `<blockquote><p>A</p><p>B</p></blockquote>` currently renders as “A B on one line, with the paragraph break lost.

Narrowing the selector to `blockquote > p:first-child` keeps the first paragraph inline beside the mark. B then gets a block box of its own and starts a new line. `:first-child` is the right test here, rather than `:first-of-type`. If some other element comes first, the paragraph is no longer beside the glyph, and making it inline would only pull it into the middle of other content.

While there, I add the missing semicolon after `display:inline`. CSS accepts it without one as the last declaration, but one more declaration later would quietly break it.

The doc comment says four rule blocks are joined. After this there are five, so the comment must change. The point that blocks follow one another with no separator is still true, since the new block uses the same bare `sb.append("}")` style.

The other methods are untouched. The generated string stays one plain CSS string, so the caller that joins the four stylesheet fragments into one string keeps working. It only picks up the extra rule and the narrower paragraph selector.

One edge case is a renderer that ignores `no-close-quote`. It would behave exactly as today, so nothing gets worse.

A test of `getBlockquoteStyle()` should check three things in the returned text:
- it contains a `blockquote:after` rule with `content: no-close-quote;`;
- it no longer contains the bare `blockquote p {` selector;
- it still opens with the `blockquote:before` block and ends with the padding declaration and a closing brace.

A rendering check with two sibling blockquotes, and one with a two-paragraph quote, would pin down the visible behaviour if the project has a browser-based test.

@@ -19,8 +19,9 @@
     }
 
     /**
-     * Four rule blocks are concatenated, and each new block follows the previous closing brace
-     * directly, with no separator between them.
+     * Five rule blocks are concatenated, and each new block follows the previous closing brace
+     * directly, with no separator between them. The opening quote mark is balanced by an
+     * invisible closing one, so every blockquote starts at the quote depth of its nesting level.
      */
     public static String getBlockquoteStyle() {
         StringBuilder sb = new StringBuilder();
@@ -35,8 +36,17 @@
         sb.append("    vertical-align: -0.4em;\n");
         sb.append("}");
 
-        sb.append("blockquote p {\n");
-        sb.append("   display:inline\n");
+        // open-quote raises the document-wide quote depth, so every blockquote must lower it again;
+        // no-close-quote does that without printing a closing mark, which keeps later and nested
+        // blockquotes on the right pair from the quotes list.
+        sb.append("blockquote:after {\n");
+        sb.append("    content: no-close-quote;\n");
+        sb.append("}");
+
+        // Only a leading paragraph joins the line of the opening mark; later paragraphs keep their
+        // own lines instead of running together.
+        sb.append("blockquote > p:first-child {\n");
+        sb.append("   display:inline;\n");
         sb.append("}");
 
         sb.append("blockquote {\n");
